The row can show an arrow image at its right end, but nothing lets a caller react when the arrow is tapped. The arrow is built and then forgotten, so screens that use the arrow to mean "open details" have no way to respond to it. Callers should be able to attach and later remove a click handler for the arrow. Rows without an arrow should keep working unchanged.

Today `initArrowBtn` builds an `ImageButton` only when `arrowDrawable` is not null. It clears the background, sets the image, and adds the button to the row with a 5.5 by 10 dp layout. The reference sits in a local variable named `ibArrow`, and the comment there says plainly that the arrow gets no click listener and is not kept in a field. Once the constructor returns, nothing can reach the arrow again. An `ImageButton` is probably clickable by default, so a tap on the arrow is likely taken by the button and does nothing. The delete button works differently: it is kept in `ibDelete`, wired up, and its one event goes out to callers through `setOnTextClearListener`. The arrow has no public counterpart of that kind.

I'll keep the arrow in a field next to `ibDelete` and add a public `setOnArrowClickListener(OnClickListener)`, placed beside `setOnTextClearListener`. I could copy the text-clear pattern instead, with a stored listener field and a new listener interface. That would mean defining a new type for what is just a plain click, and storing a listener that `init` can never use, because no caller can set it before the constructor finishes. Passing the caller's `OnClickListener` straight to the button is simpler. It also lets `null` remove a listener set earlier, since `setOnClickListener(null)` already means that.

When no arrow drawable is set in XML, `ibArrow` stays null and the setter does nothing. There is no arrow to tap, so this is the honest behaviour, and the javadoc says so. Throwing here would break screens that share one code path for rows with and without an arrow. The delete button, the text watcher and the layout order of text, clear button and arrow do not change. The arrow's size, background and image stay as they are, and the only change inside `initArrowBtn` is that the button goes into the field instead of a local. The old comment there becomes false, so it is rewritten to say the arrow is kept for a later listener and has none until one is set.

Two examples. First, a row whose XML sets `yys_common_layout_with_delete_arrow_btn`, where the caller registers a listener. At present the caller has no method to call and the arrow reference is gone after `initArrowBtn`. With the new setter, a tap on the arrow runs the caller's `onClick` with the arrow button as the view, and a later call with null removes it. Second, a row without an arrow drawable. At present nothing is added for the arrow. Afterwards nothing is added either, `ibArrow` is null, and calling the setter has no effect and throws nothing.

A test should pin down four things. On a row inflated with an arrow drawable, `performClick` on the arrow reaches the registered listener. After setting null, the listener is no longer called. On a row without an arrow, the setter can be called safely. The child count and order stay the same in both cases.

@@ -41,6 +41,10 @@
     private int imageBtnSize;
     private TextView leftTextView;
     private ImageButton ibDelete;
+    /**
+     * The arrow button, or null when no arrow drawable is set in XML.
+     */
+    private ImageButton ibArrow;
 
     private OnTextClearListener onTextClearListener;
 
@@ -103,8 +107,9 @@
 
     private void initArrowBtn() {
         if (arrowDrawable != null) {
-            // The arrow gets no click listener and is not kept in a field.
-            ImageButton ibArrow = new ImageButton(context);
+            // The arrow is kept so a click listener can be attached later through
+            // setOnArrowClickListener; until then it has none.
+            ibArrow = new ImageButton(context);
             ibArrow.setBackground(null);
             ibArrow.setImageDrawable(arrowDrawable);
             LayoutParams lp =
@@ -185,6 +190,16 @@
         addView(leftTextView, lp);
     }
 
+    /**
+     * Sets the listener for clicks on the arrow. Does nothing when no arrow drawable was set in
+     * XML, since there is no arrow to click. Pass null to remove a listener set earlier.
+     */
+    public void setOnArrowClickListener(OnClickListener listener) {
+        if (ibArrow != null) {
+            ibArrow.setOnClickListener(listener);
+        }
+    }
+
     public void setOnTextClearListener(OnTextClearListener onTextClearListener) {
         this.onTextClearListener = onTextClearListener;
     }
